The configuration class walks raw JSON in several places, each in its own way. The loader reads the asset, parses it and fills the sections and both controller maps all inline in one try block. Each accessor repeats the lookup of a section object by name, and the playlist accessor carries its own loop for turning a JSON array into rows. Every new section accessor would copy these patterns again. Restructure the class so that each of these steps is written once. What callers get, including the partly filled instance after a bad file, must stay the same.

Today `getConfig` does four jobs inside a single try block. It opens `config.json` from the assets and reads all of it through a `Scanner` with the `\\A` delimiter, parses the text into a `JSONObject`, creates the instance, and then copies `sections`, `controllers` and `detailControllers` out of it. The accessors below it also reach into the JSON directly. `getRecentActivityUrl` and `getTracks` each call `sections.optJSONObject(...)` with a constant from `AppSections`, and `getTracks` builds its `ArrayList<DataRow>` with its own index loop over the array.

Nothing here is broken. The trouble is that knowledge about the file's shape is spread around. The way to get one section object is written twice. The array-to-rows conversion is locked inside the music accessor, and the next section that holds a list would copy it. Reading the file and interpreting it are mixed together in the static loader, so the part that only cares about the JSON structure cannot be read apart from the asset handling.

My plan is to make `getConfig` a short sequence. It reads the asset text through a small static helper that takes the context and the asset name, builds the `JSONObject`, creates the instance and hands the parsed object to a private instance method. That method assigns `sections` and makes the two `putAll` calls. The accessors then go through a private `getSection(name)` that wraps `sections.optJSONObject(name)`, and the playlist uses a static helper that turns a `JSONArray` into `DataRow`s in order.

Ordering matters in the loader. Another option the code suggests is to build everything in a constructor and assign `instance` only at the end. That looks cleaner, but it changes behaviour. Today `instance` is assigned before `sections` and the maps are filled. If, say, `detailControllers` is missing, the `JSONException` is logged and the half-filled instance is still returned, with `sections` and the controller map set. A constructor that throws would leave `instance` null, and callers such as the media player service would get a null back instead. So I keep `instance = new ConfigurationManager()` ahead of the call that fills it, and the helper does the same three steps in the same order. A file missing `detailControllers` therefore still yields an instance whose `sections` and `controllerToSectionMap` are filled, and a later call returns that same instance without reading again.

The read helper keeps the exact `Scanner` expression, charset and delimiter, so the text handed to `new JSONObject` is unchanged. It declares `IOException` because `getAssets().open` throws it, and that needs a `java.io.IOException` import. An empty asset still makes `next()` throw `NoSuchElementException`. That exception escapes the helper unchecked and is caught by the same `catch (Exception e)` as before, so it is still logged and `instance` stays null. The `Scanner` is still not closed. That is outside what this restructuring is for, and I leave it alone.

`getSection` deliberately has the same null semantics as `optJSONObject`. It returns null when the name is absent or does not hold an object. `getRecentActivityUrl` and `getTracks` therefore still throw a `NullPointerException` on a config without those sections, exactly as now. I do not route `hasSection` through it, because `sections.has(name)` is true even for a non-object value, and rewriting it as a null check on `getSection` would change its answer in that case.

For the rows helper, take a music section whose `tracks` array holds two objects. Today `getTracks` returns a new list with two `DataRow`s built from `list.optJSONObject(0)` and `list.optJSONObject(1)`. Afterwards `toRows` builds the same two rows in the same order and returns a fresh list each call. If `tracks` is missing, `optJSONArray` gives null and `list.length()` throws in both versions. For a recent activity section whose `url` is `"feed"`, both versions return `"feed"`, and both return the empty string when the key is absent, since `optString` is kept.

No public name moves. `getConfig`, `hasSection`, `getRecentActivityUrl`, `getTracks`, `getControllerToSectionMap` and the static `detailControllersToActivities` keep their signatures. The private field `sections` keeps its name, which matters because the widget service test reads it by reflection. The widget update service still finds its detail controllers in the same static table, filled from the same key.

Existing tests should cover the change without alteration. A useful extra test would load a config lacking `detailControllers` and check that `getConfig` still returns a non-null instance whose controller map is filled. That pins the ordering I am careful to keep. Another would check that `getTracks` returns the tracks in file order.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -32,16 +33,30 @@
 	public static ConfigurationManager getConfig(Context context) {
 		if (instance == null) {
 			try {
-				JSONObject config = new JSONObject(new Scanner(context.getAssets().open("config.json"), "UTF-8").useDelimiter("\\A").next());
+				JSONObject config = new JSONObject(readAsset(context, "config.json"));
 				instance = new ConfigurationManager();
-				instance.sections = config.getJSONObject("sections");
-				putAll(config.getJSONObject("controllers"), instance.controllerToSectionMap);
-				putAll(config.getJSONObject("detailControllers"), detailControllersToActivities);
+				instance.load(config);
 			} catch (Exception e) {
 				Logger.loge(TAG, e.toString());
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * The whole text of a file in assets.
+	 */
+	private static String readAsset(Context context, String name) throws IOException {
+		return new Scanner(context.getAssets().open(name), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * Takes the sections and both controller maps from the parsed file, in that order.
+	 */
+	private void load(JSONObject config) throws JSONException {
+		sections = config.getJSONObject("sections");
+		putAll(config.getJSONObject("controllers"), controllerToSectionMap);
+		putAll(config.getJSONObject("detailControllers"), detailControllersToActivities);
 	}
 
 	private static void putAll(JSONObject from, Hashtable<String, String> to) throws JSONException {
@@ -56,7 +71,7 @@
 	}
 
 	public String getRecentActivityUrl() {
-		return sections.optJSONObject(AppSections.RECENT_ACTIVITY).optString("url");
+		return getSection(AppSections.RECENT_ACTIVITY).optString("url");
 	}
 
 	public Hashtable<String, String> getControllerToSectionMap() {
@@ -67,11 +82,24 @@
 	 * The music section's playlist: each track with artist, title, album and the stream's url.
 	 */
 	public ArrayList<DataRow> getTracks() {
-		ArrayList<DataRow> tracks = new ArrayList<DataRow>();
-		JSONArray list = sections.optJSONObject(AppSections.MUSIC).optJSONArray("tracks");
+		return toRows(getSection(AppSections.MUSIC).optJSONArray("tracks"));
+	}
+
+	/**
+	 * A section's object, or null if there is no object of that name.
+	 */
+	private JSONObject getSection(String name) {
+		return sections.optJSONObject(name);
+	}
+
+	/**
+	 * One row per object of the array, in its order.
+	 */
+	private static ArrayList<DataRow> toRows(JSONArray list) {
+		ArrayList<DataRow> rows = new ArrayList<DataRow>();
 		for (int i = 0; i < list.length(); i++) {
-			tracks.add(new DataRow(list.optJSONObject(i)));
+			rows.add(new DataRow(list.optJSONObject(i)));
 		}
-		return tracks;
+		return rows;
 	}
 }
